A prayer alarm that is already scheduled still acts on whatever it was scheduled with. If I switch off a prayer notification, untick today for a reminder, or change a reminder's minutes, the alarm already set for today still fires. It then shows the notification and plays the azan, or shows a reminder whose text gives the new minutes at the old time. When a firing alarm no longer matches today's times and the current settings, it should show nothing and play nothing. It should still reschedule and refresh the widget as it does now.

The receiver does two jobs on every broadcast. The display path runs when the intent carries `EXTRA_PERIOD`. Scheduling always runs afterwards through `setAlarms`. The JSON stores and today's rows are read fresh each time. The comment above that read says changes made in the app apply from the next alarm. That is only true of scheduling. The display path never looks at whether the slot that fired is still wanted.

In the reminder branch, `showReminder` is called with `reminderStores.get(period)` and nothing else is checked. In the notification branch, `showNotification` is called for the matching row, and again nothing else is checked. `isActive()` and the `getDay()` ticks are consulted only in `setAlarms`, and the minute offset is used only there, when the next alarms are computed, and in the reminder's text.

So an alarm set at, say, 05:00 for a 13:05 notification reflects the settings as they were at 05:00. Suppose the user switches that notification off at 10:00, and the change does not immediately rebroadcast (the file's own comment suggests it probably does not). The 13:05 alarm then fires and the notification appears with its azan. Only after that does `setAlarms` cancel the slot.

Reminders show the same problem in a worse form. Take a 13:05 prayer with a reminder 10 minutes before. It is scheduled for 12:55. If the user changes the offset to 20 minutes at 12:00, the 12:55 alarm still fires. It shows text built from `store.getTime()`, which is now 20, so it reads "20 minutes before" at 12:55. The rescheduling that follows computes 12:45. That is not after now, so the slot is cancelled. The user gets one reminder at the wrong time with the wrong text.

The same happens when today's rows change, for example after new times are loaded. An old alarm fires at the old time and shows the new row's time.

The cause is that the question "when is this slot due under the current settings" is answered in only one place, inside the `setAlarms` loop. The display path has no way to ask it. It also has no way to know which time an alarm was originally set for. My fix needs both pieces.

First, I move the calculation of a slot's due time into one private helper. It takes the row, the kind, both stores and `now`, and returns the `DateTime` the slot should fire at today, or null. It returns null when the notification is off, or when the reminder is off or not ticked for today. The body is the existing logic. It uses `now.withTime` for the prayer time, `getDayOfWeek() % 7` for the store's Sunday-0 numbering, and minus or plus the stored minutes depending on `getBeforeOrafter()`. `setAlarms` calls it for both kinds, so scheduling behaves exactly as before. The display path calls it too, so both paths agree by construction rather than by copy.

Second, `setAlarm` puts the scheduled time in milliseconds into the intent as a new extra, `EXTRA_TIME`, whenever it has a time. `FLAG_UPDATE_CURRENT` already replaces the extras of the slot's PendingIntent. The request code alone still keeps slots apart, and cancelling still matches the same slot. When the alarm fires, the display path recomputes the due time with the freshly read stores and rows. It shows the notification or reminder only if the due time is not null and equals the carried time.

I considered a simpler route: check only `isActive()` and the day tick in the display path. That would catch a notification that was switched off. It would miss a changed reminder offset and changed prayer times, which are equally stale.

I also considered a check that the due time is close to the current clock. That would wrongly drop alarms that the system delivers late, for instance under power saving, even though they were perfectly current. Comparing with the time the alarm itself carries does not depend on delivery delay at all.

Intents without the time extra still need to work. The tests build period alarms with just a period and a kind. Alarms left by an earlier install also lack the extra. For those, the time comparison is skipped and only the null check applies. A slot that is switched off or not ticked for today is therefore still suppressed, but a slot that is on is shown as before.

The display path now goes through today's row for the period for both kinds. The reminder branch previously showed regardless of rows. Now a reminder with no matching row shows nothing, just as the notification branch already did. Such a reminder cannot be current anyway, because its time is derived from that row.

There is an ordering detail in `showNotification`. The `cancelNextNotification` check sits inside it, and stale alarms now return before it is called. A stale alarm therefore no longer consumes the skip flag, which remains for the next notification that really shows.

The widget broadcast and the final `setAlarms` call stay outside the check. A stale alarm still refreshes the widget and rebuilds the schedule.

Here is the first example under the new lines. The notification for that period is off at 13:05, so the helper returns null. Nothing is shown and no tone plays, and `setAlarms` then cancels the slot. Under the present lines, the notification and azan appear.

Here is the second example. The reminder alarm fires at 12:55 carrying the millis of 12:55. The helper now returns 12:45. The two differ, so nothing is shown. `setAlarms` sees that 12:45 is past and cancels the slot. An unchanged reminder carries 12:55, and the helper also gives 12:55 today, so it shows as it does now.

Both calculations use `now.withTime`, which keeps the date and the default zone. A same-day firing therefore reproduces the millis exactly.

There are two edge cases. The first is an "after" reminder that crosses midnight. It fires on the next day, so today's rows give a different time and it is skipped. That reminder is already lost today, because the 00:01 run overwrites its slot, so nothing new breaks. The second is a zone change between scheduling and firing. It makes the times differ, and the alarm is skipped and rescheduled.

A test should pin down several things. A reminder alarm carrying a time that differs from the current offset shows nothing. A notification alarm for an inactive period shows nothing and leaves `cancelNextNotification` set. A current alarm still shows. An intent without the time extra still shows for an active slot.

I will also update the class comment and the comment on reading the stores, so they describe the check.

@@ -39,17 +39,20 @@
  * Every broadcast ends by setting today's alarms that are still ahead, one for each notification
  * that is on and one for each reminder that is on for today, and one just after the next midnight
  * that does the same for the next day. A broadcast that carries a period is one of those alarms
- * firing: it shows the notification or the reminder, plays its tone, and moves the widget on.
+ * firing: if it still matches today's rows and the current settings it shows the notification or
+ * the reminder and plays its tone, and in every case it moves the widget on.
  */
 @EReceiver
 public class AlarmDailyReceiver extends BroadcastReceiver {
 
     /**
      * Extras carried by the per-period alarms: the period index (the six rows stored per day are
-     * periods 0 to 5) and whether the alarm is the prayer notification or its reminder.
+     * periods 0 to 5), whether the alarm is the prayer notification or its reminder, and the time
+     * in milliseconds the alarm was set for.
      */
     public static final String EXTRA_PERIOD = "period";
     public static final String EXTRA_KIND = "kind";
+    public static final String EXTRA_TIME = "time";
     public static final int KIND_NOTIFICATION = 0;
     public static final int KIND_REMINDER = 1;
 
@@ -64,7 +67,8 @@
     public void onReceive(Context context, Intent intent) {
         Gson gson = new Gson();
         // Both stores are lists indexed by period, so get(period) picks that period's settings;
-        // reading them on every broadcast means changes made in the app apply from the next alarm.
+        // reading them on every broadcast means changes made in the app apply from the next alarm,
+        // including one already set under the old settings, which is checked before it shows.
         ArrayList<NotificationStore> notificationStores = gson.fromJson(myPrefs.notificationStore().get(), new TypeToken<ArrayList<NotificationStore>>(){}.getType());
         ArrayList<ReminderStore> reminderStores = gson.fromJson(myPrefs.reminderStore().get(), new TypeToken<ArrayList<ReminderStore>>(){}.getType());
         // Loaded before the branch because both the notification text and setAlarms need today's
@@ -74,18 +78,29 @@
         if (intent.hasExtra(EXTRA_PERIOD)) {
             // The default is never used, since the extra was checked just above.
             int period = intent.getIntExtra(EXTRA_PERIOD, 0);
+            // An intent with no kind is taken as the prayer notification.
+            int kind = intent.getIntExtra(EXTRA_KIND, KIND_NOTIFICATION);
             // The period indexes the label array, so it must lie within that array's range.
             String label = context.getString(PrayerTimeFragment.PERIOD_LABELS[period]);
-            // An intent with no kind is taken as the prayer notification.
-            if (intent.getIntExtra(EXTRA_KIND, KIND_NOTIFICATION) == KIND_REMINDER) {
-                showReminder(context, period, label, reminderStores.get(period));
-            } else {
-                // Today's row for the period supplies the time shown; if no row matches, nothing
-                // is shown.
-                for (PrayerTime prayerTime : todayPrayerTimes) {
-                    if (prayerTime.period == period) {
-                        showNotification(context, prayerTime, label, notificationStores.get(period));
-                    }
+            DateTime now = new DateTime();
+            // Today's row for the period supplies the time shown and the time the alarm is due; if
+            // no row matches, nothing is shown.
+            for (PrayerTime prayerTime : todayPrayerTimes) {
+                if (prayerTime.period != period) {
+                    continue;
+                }
+                // An alarm set before the settings or the rows changed can still fire; it is shown
+                // only if its slot is still on for today and, when the alarm carries its time, that
+                // time is still the one the slot would be set for now. A stale alarm shows nothing
+                // and so does not use up the skip flag either.
+                DateTime due = alarmTime(prayerTime, kind, notificationStores.get(period), reminderStores.get(period), now);
+                if (due == null || (intent.hasExtra(EXTRA_TIME) && intent.getLongExtra(EXTRA_TIME, 0) != due.getMillis())) {
+                    continue;
+                }
+                if (kind == KIND_REMINDER) {
+                    showReminder(context, period, label, reminderStores.get(period));
+                } else {
+                    showNotification(context, prayerTime, label, notificationStores.get(period));
                 }
             }
             // The widget shows the next prayer, which has just changed.
@@ -162,24 +177,16 @@
         // One timestamp serves every comparison below, so all slots are judged against the same
         // moment.
         DateTime now = new DateTime();
-        // Joda counts Monday 1 to Sunday 7; the stores count Sunday 0 to Saturday 6.
-        int today = now.getDayOfWeek() % 7;
 
         for (PrayerTime prayerTime : todayPrayerTimes) {
-            // withTime keeps today's date and now's zone, so a time already past today stays past
-            // and is cancelled rather than moved to tomorrow; the midnight run sets it then.
-            DateTime time = now.withTime(prayerTime.hour, prayerTime.min, 0, 0);
-
             NotificationStore notificationStore = notificationStores.get(prayerTime.period);
-            setAlarm(context, alarmManager, prayerTime.period, KIND_NOTIFICATION, notificationStore.isActive() ? time : null, now);
-
             ReminderStore reminderStore = reminderStores.get(prayerTime.period);
-            // Before subtracts and after adds the stored minutes: a prayer at 13:05 with 10
-            // minutes gives 12:55 before or 13:15 after.
-            DateTime reminderTime = reminderStore.getBeforeOrafter() == 0 ? time.minusMinutes(reminderStore.getTime()) : time.plusMinutes(reminderStore.getTime());
-            // getDay is indexed by today's 0-to-6 number; a Sunday gives 7 % 7 = 0. A null time
-            // cancels the slot.
-            setAlarm(context, alarmManager, prayerTime.period, KIND_REMINDER, reminderStore.isActive() && reminderStore.getDay()[today] ? reminderTime : null, now);
+            // The display path works the due times out the same way, so an alarm set here is
+            // recognised as current when it fires. A null time cancels the slot.
+            setAlarm(context, alarmManager, prayerTime.period, KIND_NOTIFICATION,
+                    alarmTime(prayerTime, KIND_NOTIFICATION, notificationStore, reminderStore, now), now);
+            setAlarm(context, alarmManager, prayerTime.period, KIND_REMINDER,
+                    alarmTime(prayerTime, KIND_REMINDER, notificationStore, reminderStore, now), now);
         }
 
         // Code 100 lies outside the 0–5 and 10–15 used by the period slots, and the intent carries
@@ -191,15 +198,43 @@
     }
 
     /**
+     * The time the slot for this row's period and the given kind is due today under the current
+     * settings, or null when the notification is off, or the reminder is off or not ticked for
+     * today. Any kind other than the reminder is taken as the notification.
+     */
+    private DateTime alarmTime(PrayerTime prayerTime, int kind, NotificationStore notificationStore, ReminderStore reminderStore, DateTime now) {
+        // withTime keeps today's date and now's zone, so a time already past today stays past
+        // and is cancelled rather than moved to tomorrow; the midnight run sets it then.
+        DateTime time = now.withTime(prayerTime.hour, prayerTime.min, 0, 0);
+        if (kind != KIND_REMINDER) {
+            return notificationStore.isActive() ? time : null;
+        }
+        // Joda counts Monday 1 to Sunday 7; the stores count Sunday 0 to Saturday 6.
+        int today = now.getDayOfWeek() % 7;
+        // getDay is indexed by today's 0-to-6 number; a Sunday gives 7 % 7 = 0.
+        if (!reminderStore.isActive() || !reminderStore.getDay()[today]) {
+            return null;
+        }
+        // Before subtracts and after adds the stored minutes: a prayer at 13:05 with 10
+        // minutes gives 12:55 before or 13:15 after.
+        return reminderStore.getBeforeOrafter() == 0 ? time.minusMinutes(reminderStore.getTime()) : time.plusMinutes(reminderStore.getTime());
+    }
+
+    /**
      * Sets the alarm when it has a time still ahead, and cancels it otherwise.
      */
     private void setAlarm(Context context, AlarmManager alarmManager, int period, int kind, DateTime time, DateTime now) {
         Intent intent = new Intent(context, AlarmDailyReceiver_.class);
         intent.putExtra(EXTRA_PERIOD, period);
         intent.putExtra(EXTRA_KIND, kind);
+        // The time the slot is set for travels with the alarm, so the display path can tell an
+        // alarm left over from older settings or rows from a current one.
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time.getMillis());
+        }
         // Codes are 0 to 5 for notifications and 10 to 15 for reminders, so the reminder for
         // period 3 is 13; the code alone keeps slots apart, and FLAG_UPDATE_CURRENT refreshes the
-        // extras.
+        // extras, the time among them.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, kind * 10 + period, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // isAfter is strict, so an alarm that has just fired, whose time is now at or before now,
         // is cancelled instead of being set again.
